The player has no way to change playback speed. Every prepare forces the speed back to normal, so even a rate set directly on the native player is lost when the next source loads. Listeners who want faster or slower audio need a speed that can be chosen and that persists from track to track.

The prepared callback calls mRealPlayer.setSpeed(1.0f) and then mRealPlayer.start(). The class exposes no way to pick a speed. setDataSource stops, resets and prepares for each new URL, so the hard-coded reset wipes out any rate on every track change. Today a track loaded after another always plays at 1.0, whatever was wanted before.

I will store the requested speed in a field that defaults to 1.0f and have the prepared callback apply that field instead of the literal. A public setter stores the value and, while a native player exists, applies it at once. That way the current track changes speed immediately and later sources keep it. I considered only dropping the reset in onPrepared and relying on the native player to keep its rate. But reset() may well clear the rate, and the class would still have no way to set it. Keeping the value in our own field makes the behaviour explicit. I give the setter a name of its own rather than a plain setSpeed, because the base contract may already declare something like that with another signature.

Edge cases: a zero or negative speed makes no sense. The setter logs a warning and ignores it, so the last good value stays. If the player has been released, the value is still stored, but nothing is applied and a warning is logged. release() also clears the shared instance, so the next getInstance() builds a fresh object whose speed starts at 1.0 again. Callers must set it again on the new instance. The field sits next to the setter, away from the other fields, so the whole feature stays in one spot. Java allows the prepared callback to refer to it from there.

For example, with no call to the setter, every prepare still applies 1.0, exactly as now. If the setter is called with 1.5f and a new URL is then loaded, the current code plays the new track at 1.0. The new code applies 1.5 in onPrepared before start(). A test should check that a value of 0 leaves the stored speed unchanged, and that the chosen speed survives a second setDataSource.

@@ -99,9 +99,9 @@
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(AliyunPlayerImpl.this);
                 }
-                // Every successful prepare resets speed to 1.0 and starts playback right after the
-                // listener runs.
-                mRealPlayer.setSpeed(1.0f);
+                // Every successful prepare applies the chosen speed (1.0 unless changed) and starts
+                // playback right after the listener runs.
+                mRealPlayer.setSpeed(mSpeed);
                 mRealPlayer.start();
 
             }
@@ -379,6 +379,25 @@
         return playerState;
     }
 
+    /**
+     * Playback speed applied on every prepare, 1.0 until changed. It survives setDataSource but
+     * not release(), since a fresh instance starts again at 1.0.
+     */
+    private float mSpeed = 1.0f;
+
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            LogUtils.w(this, "setPlaybackSpeed: invalid speed - " + speed);
+            return;
+        }
+        mSpeed = speed;
+        if (mRealPlayer != null) {
+            mRealPlayer.setSpeed(speed);
+        } else {
+            LogUtils.w(this, "setPlaybackSpeed: null player");
+        }
+    }
+
     @Override
     public boolean canRecovery() {
         // This engine always reports that it can recover.
